Tapping the BMI checkbox flips it like any other vital, even though BMI is meant to follow height and weight. A patient can end up tracking BMI without the measurements it needs. A tap should leave BMI matching height and weight and briefly tell the patient how it gets selected.

The chkVitals case in onItemClick treats every entry alike: any status other than "true" becomes "true", and only toggling height or weight recomputes BMI. BMI is an ordinary entry in that list, so a tap on it flips its status and nothing in that case reconciles it afterwards. That contradicts the rule stated above setBmI, that BMI is enabled only while both height and weight are enabled.

Take height "true", weight "false" and BMI "false". Today a tap on BMI leaves it "true", with weight still off. With the new branch the status ends as "false", and the patient reads "Select both height and weight to track BMI". With all three at "true", a tap today turns BMI to "false" while both of its inputs stay on; afterwards it stays "true" and the message says it is tracked while both are selected.

I considered letting a tap on BMI switch height and weight on as well, but that selects two vitals the patient did not touch, and it leaves open what a second tap should undo. Letting the flip happen and calling setBmI afterwards would restore the status, but the checkbox would seem to refuse the tap for no reason. So BMI gets its own branch before the toggle, and the message is what makes the behaviour understandable.

The checkbox has probably already changed on screen by the time the click arrives, so explainBmi calls setBmI first, which sets the value in both the list and the adapter's row. It still has to be checked that the adapter redraws the row when the value it receives is the one it already holds. The message is picked after that call, from the reconciled status. A test should tap BMI with none, one and both of height and weight on, and pin the status and the message each time, plus one tap on another vital to show it still toggles.

@@ -223,9 +223,13 @@
     @Override
     public void onItemClick(Object item, View v, int position) {
         switch (v.getId()) {
-            // Any status other than "true" becomes "true". Toggling height or weight recomputes
-            // BMI.
+            // A tap on BMI never flips it, since it follows height and weight. For the rest, any
+            // status other than "true" becomes "true". Toggling height or weight recomputes BMI.
             case R.id.chkVitals:
+                if (vitalPreferenceList.get(position).getName().equalsIgnoreCase("bmi")) {
+                    explainBmi(position);
+                    break;
+                }
                 if (vitalPreferenceList.get(position).getStatus().equalsIgnoreCase("true"))
                     vitalPreferenceList.get(position).setStatus("false");
                 else
@@ -236,6 +240,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the BMI row back in step with height and weight, then tells the patient how BMI gets
+     * selected.
+     */
+    private void explainBmi(int position) {
+        setBmI();
+        String message = "Select both height and weight to track BMI";
+        if (vitalPreferenceList.get(position).getStatus().equalsIgnoreCase("true")) {
+            message = "BMI is tracked while height and weight are both selected";
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     // BMI is enabled only while both height and weight are enabled
